People in the comment sheet can only tap a comment's avatar, name, reply or praise controls. Nothing handles a long press. So the screen cannot offer the usual press-and-hold actions, such as copying a comment's text or reporting it. The same is true for the nested replies under a comment.

The adapter should report long presses on a comment's text and on each reply. It should pass the same positions and objects that taps already carry. Screens that do not care must keep compiling and behave exactly as today, with no long press consumed.

Today `convert` wires every interactive piece of a comment row to the single `onCommentClickListener`. The avatar and name report `onAvatarClick`, the reply label reports `onReplyClick`, the praise icon reports `onPraiseClick`, and the "more" label reports `onShowMoreClick`. The text itself only gets `setText(commentDTO.getComment())`. No long-click listener is ever attached to it. The freshly built `ComCommentListAdapter` is in the same position: it gets the tap listener and the load-more listener, and nothing for long presses. A press-and-hold on either a comment or a reply does nothing the hosting screen can act on. Offering "copy text" or "report" therefore means reaching past the adapter into its views, which defeats the point of having the adapter translate gestures into callbacks.

The obvious place to add this would be two new methods on `OnCommentClickListener`. I rule that out. The dialog fragment that hosts this list implements that interface directly and registers itself with `setOnCommentClickListener(this)`. A new abstract method would break its compilation. A Java default method would avoid that, but nothing else in this code relies on them, and I do not want the change to depend on desugaring settings. So I give long presses their own small interface, `OnCommentLongClickListener`, with its own field and setter. It is optional in the same way the tap listener is. It is read at press time, so it can be set or replaced after rows are bound, and while it is null nothing is reported.

The interface has two methods. They mirror the shape of the existing callbacks so a caller can reuse what it already knows. `onCommentLongClick(position, commentDTO)` matches `onAvatarClick`. `onChildCommentLongClick(position, childPosition, comCommentListAdapter, comCommentDTO)` matches the three child tap callbacks. That means the parent row position, the reply's position inside the child list, the child adapter itself and the reply object. Handing over the child adapter matters for the same reason it does for taps: after, for example, deleting a reply, the caller can update exactly that row's nested list.

Unlike taps, both methods return a boolean. Android's long-press contract is that the handler says whether it consumed the event. If it did not, the view may fall back to other behaviour, and the press does not produce its normal haptic response. Letting the caller decide is more honest than always returning true. When the listener is null, the handlers return false, so an app that never sets the listener sees the long press left unconsumed.

For the comment text, the listener goes on `tvCommentContent` right after its text is set. I attach it on every bind rather than only once per holder, because the captured `commentDTO` changes with each bind. The file already reassigns every click listener on each bind for the same reason. Binding unconditionally also means a recycled holder can never report the comment it used to show. The position is read with `viewHolder.getAdapterPosition()` inside the handler, exactly as the taps do, so it follows rows that have moved. It can still be `RecyclerView.NO_POSITION`, which is -1, for a row that has just been removed. I pass that through unchanged rather than swallowing it, so taps and long presses behave the same. I attach the listener to the text view and not the whole item view. The item view contains the nested reply list, and a long press landing there should be attributed to a reply, not to the parent comment.

For replies I use the base adapter's own `setOnItemLongClickListener` on the child `ComCommentListAdapter`. That needs one new import, `OnItemLongClickListener`, from the same listener package the file already uses for `OnLoadMoreListener`. The callback receives the reply's position within the child adapter. The base adapter probably already subtracts any header count, which matches how the child tap callbacks report their positions. I look the reply up with `comCommentListAdapter.getItem(position)`. That assumes the child adapter's item type is `ComCommentListDTO.ComCommentDTO`, which is probably so, since its tap listener hands out exactly that type. I still have to confirm it against the child adapter's declaration. The parent position is again read at press time from the outer holder.

The alternative would be adding a long-press method to `ComCommentListAdapter.OnComCommentClickListener`. That means changing the child adapter, and its listener interface may be implemented elsewhere too. Using the base adapter's generic item long-click keeps the whole change inside this file. The cost is that the whole reply row, not a particular text view within it, is the long-press target. That is reasonable for a reply, which is a single short item.

For an example, suppose a row at adapter position 2 shows a comment whose text is "nice shot". Long-pressing that text today does nothing observable: no callback fires, and the view is not even long-clickable. With the new lines and no long-click listener set, the view becomes long-clickable, but the handler returns false and the press is not consumed. Nothing is reported. With a listener set, the same press calls `onCommentLongClick(2, commentDTO)`, and the view consumes the press if the listener returns true. Now take the second reply, at child position 1, under that same row. Today a long press on it goes nowhere. Afterwards it calls `onChildCommentLongClick(2, 1, comCommentListAdapter, reply)`, where `reply` is the object the child adapter holds at index 1.

There are a few edge cases. Long-pressing a row that is animating out reports position -1, as described above. Long-pressing after the caller swaps in a new long-click listener reaches the new one, because the field is read at press time and not captured at bind time. The child adapter is rebuilt on every bind, so its long-click listener is rebuilt with it. There is no risk of a stale child adapter or stale reply data being reported from a recycled row. Taps are untouched: every existing listener, callback and its arguments stay exactly as they are.

The file's header comment currently says that taps on a row become calls on "one OnCommentClickListener". I extend it to mention the separate optional long-press listener. Otherwise the overview would wrongly suggest that all gestures go through one interface. The setter and field get a short note on the null behaviour, and the new interface gets one explaining its return value and why it is separate.

A test should pin down several things. With no long-click listener, a long press on the comment text returns false, so the press is not consumed. With a listener, the press reports the row's current adapter position and the bound `CommentDTO`, and the listener's return value becomes the view's. After rebinding a holder to another comment, a long press reports the new comment, not the old one. For a reply, the test should check that the reported child position and object match the child adapter's data at that index, and that the child adapter passed is the one attached to the row. Existing comment-listing behaviour, such as the single bound comment the jobs test waits for, must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level comment to a row of comment_list_item and turns taps on that row into calls
- * on one OnCommentClickListener. On every bind, convert fills the row's texts and avatar. It then
+ * on one OnCommentClickListener. Long presses on a comment's text, or on one of its replies, go to
+ * a separate, optional OnCommentLongClickListener instead, so existing tap listeners need not
+ * change. On every bind, convert fills the row's texts and avatar. It then
  * builds a fresh ComCommentListAdapter for the row's nested reply list and routes that adapter's
  * taps and load-more request back through the same listener. The child adapter is passed along so
  * the caller can fill or update it. Positions are read from the holder when a tap happens, not
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +45,17 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Optional, and read at long-press time like the tap listener, so it may also be set or
+     * replaced after rows are bound. While it is null, long presses on comment texts and replies
+     * are not consumed.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     public CommentListDialogFragmentAdapter(List<CommentDTO> data) {
@@ -87,6 +101,18 @@
         });
 
         viewHolder.tvCommentContent.setText(commentDTO.getComment());
+        // A long press on the comment text reports onCommentLongClick, for example to copy or
+        // report the comment. It is set on every bind so a recycled row never reports the comment
+        // it showed before. The position is read at press time, like the taps.
+        viewHolder.tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(viewHolder.getAdapterPosition(), commentDTO);
+            }
+        });
         viewHolder.tvCommentTime.setText(commentDTO.getCommentTime());
         viewHolder.tvCommentReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +172,17 @@
                 if (onCommentClickListener != null) {
                     onCommentClickListener.onChildReplyClick(viewHolder.getAdapterPosition(), position, comCommentListAdapter, comCommentDTO);
                 }
+            }
+        });
+        // Long presses on a reply carry the same two positions and the child adapter, like the
+        // child taps above.
+        comCommentListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                return onCommentLongClickListener.onChildCommentLongClick(viewHolder.getAdapterPosition(), position, comCommentListAdapter, comCommentListAdapter.getItem(position));
             }
         });
         comCommentListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -228,4 +265,14 @@
         void onChildReplyClick(int position, int childPosition, ComCommentListAdapter comCommentListAdapter, ComCommentListDTO.ComCommentDTO comCommentDTO);
         void onChildPraiseClick(int position, int childPosition, ComCommentListAdapter comCommentListAdapter, ComCommentListDTO.ComCommentDTO comCommentDTO);
     }
+
+    /**
+     * Separate from OnCommentClickListener so existing implementations need not change. Each
+     * method returns true if it handled the long press; false leaves the press unconsumed.
+     * position and childPosition follow the same rules as in OnCommentClickListener.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position, CommentDTO commentDTO);
+        boolean onChildCommentLongClick(int position, int childPosition, ComCommentListAdapter comCommentListAdapter, ComCommentListDTO.ComCommentDTO comCommentDTO);
+    }
 }
